The add-device window forgets its own state when the activity is recreated, for example on rotation or after the process is reclaimed. Freeze mode comes back switched off, so the covering overlay is gone and the back key closes the window in the middle of an operation that asked for it to stay put. Outside touches go back to never closing the window, even after freeze mode was left. A progress dialog the user cannot dismiss also disappears. The window should come back exactly as it was: same freeze mode, same outside-touch behaviour, and the same non-cancelable progress dialog.

Today the activity keeps three pieces of UI state of its own. The first is freeze mode in mIsFreezeMode, together with the visibility of mFreezeView. The second is whether a touch outside the window finishes it, set through setFinishOnTouchOutside. The third is whatever progress dialog the fragments asked for through EVENT_SHOWPROGRESS. None of these is written to the saved instance state. onCreate restores nothing: it sets the outside-touch behaviour to false unconditionally, and the field initialiser puts mIsFreezeMode back to false. The fragment manager brings back the fragment that was showing, so after a rotation the flow continues in the restored fragment while the activity around it acts as if it had just started.

That mismatch is the cause. Freeze mode exists so that a running logic operation cannot be interrupted. Suppose LOGIC_ENABLE_FREEZE_MODE has been handled and the device rotates. The new instance has mIsFreezeMode equal to false, the overlay is not made visible by anything in onCreate, and onKeyDown takes the non-freeze branch, so KEYCODE_BACK calls finish(). Nothing from the fragment side says the freeze ended, yet the user can now leave the window.

The outside-touch flag has the same problem. After LOGIC_DISENABLE_FREEZE_MODE the window is set to finish on an outside touch. After recreation onCreate forces it back to false. The platform does not report this value back, so the activity has to remember it itself.

My plan is to give each piece of state a single place where it changes, and then save and restore it there. Freeze mode gets two private helpers, enterFreezeMode and leaveFreezeMode. They do exactly what the two switch cases do today: set the flag, show and raise the overlay or hide it, and set the outside-touch behaviour. The switch cases then just call them, and the restore path calls enterFreezeMode too. That way a restored freeze looks the same as one started by the event, including the bringToFront call. Outside touches go through applyFinishOnTouchOutside, which records the value in a new mFinishOnTouchOutside field before passing it to setFinishOnTouchOutside. The unconditional call in onCreate is routed through it as well, so the field starts out matching the window.

For saving, I override onSaveInstanceState, call super first, and store the freeze flag, the outside-touch flag and the progress state under keys prefixed with add_device_. The prefix keeps them from colliding with anything the base class or the fragment manager puts into the same bundle. The keys are private constants, since nothing outside the activity should read them. onCreate keeps its existing branch: with no saved state it shows the first fragment as before. With saved state it now calls restoreState, which applies the outside-touch value, re-enters freeze mode if it was on, and shows the progress dialog again if one was up.

The progress dialog needs care. A dialog shown with cancelable false can only go away through EVENT_HIDEPROGRESS, so if I track it in the two event cases, the tracked value stays accurate. A cancelable dialog can be dismissed by the user, and no event reaches this activity when that happens. If I tracked those, a dialog the user already closed could come back after a rotation. So I only remember non-cancelable dialogs: mIsBlockingProgressShown and mBlockingProgressText are set when EVENT_SHOWPROGRESS arrives with cancelable false. EVENT_HIDEPROGRESS clears them, and a later cancelable show clears them too, because that show replaces whatever dialog was up. The text is kept separately from the boolean because bundle.getString("str") may be null, and a null text must not read as "no dialog". The default of false for a missing "cancelable" key stays as it is.

I considered restoring freeze mode by reading mFreezeView's visibility instead of saving a flag. That would depend on the layout's view state being saved, and freeze_view probably has no id-based state that carries visibility, so an explicit flag is more reliable. I also considered letting the fragment raise the freeze event again after it is restored. That would push the same fix into every fragment that uses freeze mode, even though the activity is the one that owns the overlay and the back-key rule.

One ordering detail matters. restoreState runs after setContentView and findViewById, so mFreezeView exists when enterFreezeMode touches it. The restored fragment's view probably goes inside the right_fragment container and not next to the overlay, so raising the overlay during onCreate should still leave it on top once the fragment view is attached. That is worth checking on a device.

Showing the progress dialog again from onCreate assumes that showProgressDialog in the base class builds a plain dialog, which disappears with the old window and is not restored by itself. That is probably the case, but it still has to be checked. If the base class already restored its own dialog, the user would get two.

mIsFreezeMode stays public with the same name and meaning, so any code that reads it keeps working. Its comment needs updating, because the flag is now also set from saved state and not only from the freeze events. The comment about outside touches in onCreate also needs to mention that a saved value replaces the initial one. Code elsewhere only checks whether the activity is an AddDeviceActivity, and that does not change.

Example one: freeze mode is enabled, then the device rotates. Today the new instance has mIsFreezeMode false, the overlay is not shown, and back finishes the activity. With the change, the saved bundle holds add_device_freeze_mode true. restoreState calls enterFreezeMode, the overlay is visible and raised, outside touches do not finish, and onKeyDown returns true on back without finishing.

Example two: freeze mode was entered and then left, so the window finishes on an outside touch, and a non-cancelable progress dialog reading "str" is up. Today, after recreation, outside touches no longer finish and the dialog is gone. With the change, add_device_finish_on_touch_outside true is applied first, freeze mode stays off, and showProgressDialog is called again with the saved text and false.

A test should recreate the activity in each of these states and check four things: mIsFreezeMode, the overlay's visibility, whether back finishes, and whether a non-cancelable dialog is shown again. It should also check that a cancelable dialog is not brought back, and that a fresh start still shows only AddDeviceTypeFragment, with outside touches not finishing.

@@ -31,24 +31,73 @@
 	private View mFreezeView;
 	
 	/**
-	 * Set and cleared by the freeze-mode events in handleFragmentEvent; while true, onKeyDown
-	 * ignores the back key instead of finishing.
+	 * Set and cleared by the freeze-mode events in handleFragmentEvent, and set again from the
+	 * saved state when the activity is recreated in freeze mode; while true, onKeyDown ignores
+	 * the back key instead of finishing.
 	 */
 	public boolean mIsFreezeMode = false;
+
+	/** Keys under which the activity's own UI state is kept across recreation. */
+	private static final String STATE_FREEZE_MODE = "add_device_freeze_mode";
+	private static final String STATE_FINISH_ON_TOUCH_OUTSIDE = "add_device_finish_on_touch_outside";
+	private static final String STATE_PROGRESS_SHOWING = "add_device_progress_showing";
+	private static final String STATE_PROGRESS_TEXT = "add_device_progress_text";
+
+	/**
+	 * Last value passed to setFinishOnTouchOutside; the platform does not report it back, so it is
+	 * remembered here to be saved and restored.
+	 */
+	private boolean mFinishOnTouchOutside = false;
+
+	/**
+	 * Whether a progress dialog the user cannot cancel is shown, and its text. Cancelable dialogs
+	 * are not tracked because the user may dismiss them without any event reaching this activity.
+	 */
+	private boolean mIsBlockingProgressShown = false;
+	private String mBlockingProgressText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_manager_common_frame_layout);
 		// Touches outside the window start out unable to close it; leaving freeze mode later turns
-		// this on.
-		this.setFinishOnTouchOutside(false);
+		// this on, and on recreation the saved value replaces this one.
+		applyFinishOnTouchOutside(false);
 		mFreezeView = findViewById(R.id.freeze_view);
 		// On recreation the fragment manager restores the fragment that was shown, so the first
 		// fragment is added only when there is no saved state; adding it again would replace the
-		// restored one.
+		// restored one. The activity's own state is restored here instead.
 		if (savedInstanceState == null) {
 			goAddDeviceType();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FREEZE_MODE, mIsFreezeMode);
+		outState.putBoolean(STATE_FINISH_ON_TOUCH_OUTSIDE, mFinishOnTouchOutside);
+		outState.putBoolean(STATE_PROGRESS_SHOWING, mIsBlockingProgressShown);
+		outState.putString(STATE_PROGRESS_TEXT, mBlockingProgressText);
+	}
+
+	/**
+	 * Brings back the outside-touch behaviour, freeze mode and a non-cancelable progress dialog as
+	 * they were when the state was saved. Freeze mode goes through the same path as the event so
+	 * the overlay is shown and raised the same way.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		applyFinishOnTouchOutside(savedInstanceState.getBoolean(STATE_FINISH_ON_TOUCH_OUTSIDE, false));
+		if (savedInstanceState.getBoolean(STATE_FREEZE_MODE, false)) {
+			enterFreezeMode();
+		}
+		if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+			String progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+			showProgressDialog(progressText, false);
+			mIsBlockingProgressShown = true;
+			mBlockingProgressText = progressText;
 		}
 	}
 
@@ -117,10 +166,18 @@
 				break;
 			case AppDefine.EventId.EVENT_SHOWPROGRESS:
 				// cancelable defaults to false when the bundle lacks it.
-				showProgressDialog(bundle.getString("str"), bundle.getBoolean("cancelable",false));
+				String progressText = bundle.getString("str");
+				boolean cancelable = bundle.getBoolean("cancelable",false);
+				showProgressDialog(progressText, cancelable);
+				// Only a dialog the user cannot dismiss is remembered for recreation; a cancelable
+				// one replaces any remembered dialog and is not tracked itself.
+				mIsBlockingProgressShown = !cancelable;
+				mBlockingProgressText = cancelable ? null : progressText;
 				break;
 			case AppDefine.EventId.EVENT_HIDEPROGRESS:
 				hideProgressDialog();
+				mIsBlockingProgressShown = false;
+				mBlockingProgressText = null;
 				break;
 			case AppDefine.EventId.EVENT_REFRESH_DEVICELIST:
 				// No data is returned; the result code alone tells the caller that a device was
@@ -129,17 +186,10 @@
 				finish();
 				break;
 			case Define.EventId.LOGIC_ENABLE_FREEZE_MODE:
-				mIsFreezeMode = true;
-				// The overlay is brought above the fragment so that it takes the touches, and
-				// outside touches are kept from closing the window.
-				mFreezeView.setVisibility(View.VISIBLE);
-				mFreezeView.bringToFront();
-				setFinishOnTouchOutside(false);
+				enterFreezeMode();
 				break;
 			case Define.EventId.LOGIC_DISENABLE_FREEZE_MODE:
-				mIsFreezeMode = false;
-				mFreezeView.setVisibility(View.GONE);
-				setFinishOnTouchOutside(true);
+				leaveFreezeMode();
 				break;
 			default:
 				// Any other event is forwarded to the fragment currently shown
@@ -152,6 +202,27 @@
 		}		
 	}
 	
+	private void enterFreezeMode() {
+		mIsFreezeMode = true;
+		// The overlay is brought above the fragment so that it takes the touches, and
+		// outside touches are kept from closing the window.
+		mFreezeView.setVisibility(View.VISIBLE);
+		mFreezeView.bringToFront();
+		applyFinishOnTouchOutside(false);
+	}
+
+	private void leaveFreezeMode() {
+		mIsFreezeMode = false;
+		mFreezeView.setVisibility(View.GONE);
+		applyFinishOnTouchOutside(true);
+	}
+
+	/** Sets the outside-touch behaviour and remembers it so it can be saved. */
+	private void applyFinishOnTouchOutside(boolean finishOnTouchOutside) {
+		mFinishOnTouchOutside = finishOnTouchOutside;
+		setFinishOnTouchOutside(finishOnTouchOutside);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key is reported as handled because the method returns true. In freeze mode back is
